When a claims row is bound to a bean with no userinterview, the row keeps the avatar, name, company, title, phone and verified badge of whoever it showed before. A bean with no claimRecord has the same problem with its status image: the row can show a pass or fail result that belongs to someone else. Each row should show only its own bean's data. Without a person, show "—" in the four text fields and no avatar or badge. Without a claim record, show no status image. Complete beans must look as they do now.

Rows in this adapter are recycled, so whatever bindView does not write stays as the previous bean left it. The code already respects that for line and llBottom, which are set on every bind. It does not do so for the person views, because they are written only inside the check that userinterview is not null, and that check has no other branch. The existing comment even says that a recycled row keeps the previous avatar and text.

The status image has a similar gap with a worse effect. ivState is made VISIBLE unconditionally, but its image is set only inside the let on bean.claimRecord. With a null claimRecord the view is therefore shown with whatever image it already had. A leftover name is confusing, but a leftover check_pass1 states an outcome that this bean does not have.

Take a row that first binds a person named "Li" with auth "1" and a claimRecord of status "1", and is then reused for a bean where both objects are null. Under the present lines the second bind skips both blocks, so the row still shows "Li", the verified badge and check_pass1. Under the new lines the same bind shows "—" as name, company, title and phone, hides the avatar and the badge, and hides ivState. If the row is later reused for a complete bean, the avatar and the status image become visible again and every field is rewritten.

For the text fields I want a visible placeholder and not a blank row, since a blank row looks like a rendering fault. The code already passes "—" as the third argument for companyname, presumably as the text for a missing company, so I reuse that character and give it one name, NO_VALUE, for both uses. Passing it as the second argument of setTextView is the same kind of call as the one that writes the name, so no new helper is needed. A name that is empty on an existing userinterview is a different case, and I leave it to setTextView as today.

The avatar needs more care. Calling loadSexImg without a person would mean inventing an imagehead and a sex, and the result would suggest a real profile. Clearing the image is not reliable either: loadSexImg probably loads asynchronously, so a picture requested for the previous person could arrive after the clear. Hiding the view avoids both problems. I use INVISIBLE and not GONE so that the avatar keeps its space and the texts beside it do not shift. The price is that the branch for an existing person must set ivAvatar back to VISIBLE, otherwise a row that was once hidden would stay without an avatar.

For ivState the simplest correct rule is to derive its visibility from whether claimRecord is null, in the same group of statements that already sets visibilities on every bind. GONE suits it, because the row then has no result to display. The let block can stay as it is, since with a null record there is nothing to load and the old image is out of sight. I keep the mapping itself: status "1" gives check_pass1 and every other value gives check_unpass1. Whether some other status deserves its own image is a separate question.

The fallback for a missing person is six statements, so I put it in a private function to keep bindView readable. AirborneClaimsFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The comments that describe stale content become false, as does the header's claim that a status image is always shown, so they have to be reworded too.

A test should bind one holder twice, first with a complete bean and then with one where userinterview and claimRecord are null, and check the four texts, the avatar, the badge and ivState. It should then bind a complete bean again and check that ivAvatar and ivState are VISIBLE, because that is the step a one-way hide would break. Two mixed beans, each missing only one of the objects, would show that the two fallbacks are independent.

@@ -1,9 +1,10 @@
 /*
  * Fills one recycler row per AirborneClaims2Entity using the shared claims item layout in a
- * display-only form: the divider and bottom bar are hidden, and a status image is shown instead.
- * Person details come from the nested userinterview object. The status image is picked from the
- * single claimRecord's status. Click listeners for tv_claim and tv_refuse are still registered on
- * the holder for whoever owns the adapter.
+ * display-only form: the divider and bottom bar are hidden, and a status image can be shown instead.
+ * Person details come from the nested userinterview object. A bean without one gets placeholder
+ * texts and no avatar or verified badge. The status image is picked from the single claimRecord's
+ * status, and a bean without a claimRecord shows no status image. Click listeners for tv_claim and
+ * tv_refuse are still registered on the holder for whoever owns the adapter.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -27,6 +28,11 @@
 class AirborneClaims2Adapter : BaseVBindingAdapter<AirborneClaims2Entity, ItemAirborneClaimsBinding>() {
     var mType = 0
 
+    private companion object {
+        // Text shown in place of a person detail that the bean does not have.
+        const val NO_VALUE = "—"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
@@ -45,25 +51,40 @@
         // bean left on it.
         binding.line.visibility = View.GONE
         binding.llBottom.visibility = View.GONE
-        binding.ivState.visibility = View.VISIBLE
+        binding.ivState.visibility = if(bean.claimRecord != null) View.VISIBLE else View.GONE
 
         val userinterview = bean.userinterview
-        // When userinterview is null, none of these views are written, so a recycled row keeps the
-        // previous bean's avatar and text.
+        // Both branches write every person view, so a recycled row never keeps the previous bean's
+        // avatar, text or badge.
         if(userinterview != null){
+            binding.ivAvatar.visibility = View.VISIBLE
             loadSexImg(userinterview.imagehead, binding.ivAvatar, userinterview.sex)
             setTextView(binding.tvName, userinterview.name)
-            setTextView(binding.tvWorkName, userinterview.companyname, "—")
+            setTextView(binding.tvWorkName, userinterview.companyname, NO_VALUE)
             setTextView(binding.tvTitle, getUserInfo(userinterview,4))
             setTextView(binding.tvPhone, hidePhone(userinterview.phone))
             // The verified badge shows only when getDes(auth) equals "1".
             setViewVisible(binding.ivStatus, getDes(userinterview.auth) == "1")
+        } else {
+            bindMissingPerson(binding)
         }
 
         bean.claimRecord?.let {
             // Status "1" gives check_pass1, and any other value gives check_unpass1. With a null
-            // claimRecord, ivState keeps whatever image it already had.
+            // claimRecord, ivState is already hidden, so its old image does not matter.
             setImgResource(binding.ivState, getIfInt(getDes(it.status) == "1", R.mipmap.check_pass1, R.mipmap.check_unpass1))
         }
     }
+
+    // Fills the person views of a row whose bean has no userinterview.
+    private fun bindMissingPerson(binding: ItemAirborneClaimsBinding) {
+        // The avatar is hidden, not cleared, because a picture requested for the previous bean could
+        // still arrive. INVISIBLE keeps its space, so the texts do not shift.
+        binding.ivAvatar.visibility = View.INVISIBLE
+        setTextView(binding.tvName, NO_VALUE)
+        setTextView(binding.tvWorkName, NO_VALUE)
+        setTextView(binding.tvTitle, NO_VALUE)
+        setTextView(binding.tvPhone, NO_VALUE)
+        setViewVisible(binding.ivStatus, false)
+    }
 }
